Recycled prize rows can keep state from the item they showed before. An unknown reward status leaves the old receive label, color and enabled state on screen. A row with no rewards keeps the previous item's reward views inside its hidden detail area. Every row should show only its own item's state.

PrizeAdapter reuses convert views, and bind relies on overwriting every view it touches. The rewardStatus chain handles only codes 1 to 4. It has no final else, so a row whose item has another code (0, 5, or a new server value) keeps whatever receiveButton text, color and enabled state the previous bind left. If the row last showed a status 1 item, it still reads "领取" in themeColor and stays enabled, which offers a claim for a prize that may not be claimable. The game status block already avoids this: it defaults to an empty label and the gray background.

I want to follow that convention and not invent new wording. Unknown reward codes get an empty label in grayColor with the button disabled. Hiding the button would also work, but then every known branch would need to make it visible again, and the layout would shift between rows.

bindRewards has the same kind of gap on its empty path. When size is 0 it hides dividerView and prizeDetailScroller, but it leaves the children from an earlier bind inside prizeDetailLayout, as its own comment says. Nothing shows now, but the stale reward views and their icon loads stay attached to the row. Clearing the layout in that branch as well makes a rewardless row actually empty, and the size > 0 branch already clears before adding. That comment becomes false and has to be reworded.

Two examples. First, a row shows item A with rewardStatus 2 ("已领取", gray, disabled) and is then reused for item B with rewardStatus 0. Today B shows "已領取"-style stale text, exactly "已领取"; afterwards it shows an empty, gray, disabled button. Second, a row shows an item with two rewards and is then reused for an item with a null rewardList. Today prizeDetailLayout keeps two hidden children; afterwards it has none. Statuses 1 to 4 and non-empty reward lists behave exactly as before. A test should bind one holder in sequence and check the button text, enabled state and child count after each bind.

@@ -304,6 +304,12 @@
                     receiveButton.setText("已作废");
                     receiveButton.setTextColor(grayColor);
                     receiveButton.setEnabled(false);
+                } else {
+                    // Unknown codes get an empty, disabled label, like an unknown game status,
+                    // so a recycled row does not keep the previous item's receive state.
+                    receiveButton.setText("");
+                    receiveButton.setTextColor(grayColor);
+                    receiveButton.setEnabled(false);
                 }
                 courseNameView.setText(bean.courseName);
                 // overDate is shown as received, with no date formatting.
@@ -342,8 +348,9 @@
                         prizeDetailLayout.addView(view);
                     }
                 } else {
-                    // With no rewards, the scroller is hidden; any old children stay in
-                    // prizeDetailLayout but are not visible.
+                    // With no rewards, the scroller is hidden and the reward views left by an
+                    // earlier bind of this recycled row are removed as well.
+                    prizeDetailLayout.removeAllViews();
                     dividerView.setVisibility(View.GONE);
                     prizeDetailScroller.setVisibility(View.GONE);
                 }
